The shared test helper that fetches a list row only works for rows that fit in the fixed 3000-pixel-high layout it forces. Asking for a row further down a long list, such as a long message thread or fee split-up, crashes with a bare NullPointerException. So does asking for a position the list does not have, or a list whose adapter was never set. Tests should be able to reach any row the adapter holds. Asking for a row that does not exist should fail the test with a message that says which position was wanted and how many rows there are.

Robolectric draws no frames, so `row` measures the `RecyclerView` at 1000 by 3000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has bound, which means the rows that fit in the 3000-pixel window. For any other position it returns null, and the `.itemView` dereference throws a NullPointerException. The stack trace points at the helper, not at the test's real mistake.

This matters in two cases. The first is a list longer than the window. Say rows are 150 pixels tall: a 40-row list lays out positions 0 to 19. Today `row(rv, 30)` throws a NullPointerException even though the adapter holds that row, and a test cannot reach it at all. The second is a genuine mistake, such as a position past the end, a negative one, or a list that never got an adapter because the network callback had not arrived. Both end in the same NullPointerException, so the two cases cannot be told apart.

For the first case I want the helper to scroll. `RecyclerView.scrollToPosition` records a pending position on the layout manager and requests a layout. If I measure and lay out again, the pass honours that position and binds the rows around it. Then the second lookup finds the holder. Measuring and laying out now happens twice, so I move those two lines into a small private helper and use it for both passes. The 1000 and 3000 become named constants so the two passes cannot drift apart.

I looked at a bigger window as the alternative, for example a much taller height. That only moves the limit. It also makes every list bind far more rows than a screen would, which can hide adapter bugs that only show on recycling. Scrolling only when the first pass misses keeps the common case unchanged: for row 0 on a short list the first layout finds the holder, and no scroll happens.

For the second case I check the adapter before laying anything out. `assertNotNull` with "list has no adapter" covers the missing adapter, so that import joins the existing static `fail` import. A position below zero or at or past `getItemCount()` fails with "no row N in a list of M". With a 3-row list, `row(rv, 5)` now fails with "no row 5 in a list of 3" instead of a NullPointerException. If the holder is still missing after the scroll, for instance because the layout manager cannot scroll there, the test fails with "row N was not laid out" rather than dereferencing null.

Callers keep the same signature and, for valid positions, get the same view. A position that fits in the window still goes through one measure and layout at 1000 by 3000, as today. Tests that catch the returned view and call `findViewById` or `performClick` on it are unaffected. The visible change in behaviour is that invalid requests now raise an `AssertionError` with a message instead of a NullPointerException. That is a sharper failure, not a looser one.

One edge case is calling `row` for a low position after an earlier call scrolled the list down. The holder for row 0 may then have been recycled. The first lookup misses, the helper scrolls back to 0, and the second pass binds it. So the order of calls inside a test does not matter.

I also checked that the second layout pass really runs. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to re-measure even though the specs are unchanged. That measure marks the view as needing layout, so `layout` with the same bounds still reaches `onLayout`, where the pending scroll is applied. The layout managers these screens use are probably linear or grid ones, which honour the pending position this way. I still have to check that against the screens' setup.

A test for the helper itself should pin down three things. A row past the window on a long list comes back with the right bound content. An out-of-range position fails with the "no row" message, not a NullPointerException. A first row fetched after a far row still resolves. The existing message and homework tests that read row 0 should pass unchanged.

@@ -1,5 +1,6 @@
 package com.jaltazo.jaltazo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 public abstract class AppTestBase {
     protected static Portal portal;
     protected static final String MOBILE = "9876543210";
+    /** The size lists are laid out at; rows past this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
 
     @Before
     public void startPortal() throws Exception {
@@ -64,11 +68,34 @@
         return prefs;
     }
 
-    /** Lays a list out (Robolectric draws no frames by itself) and returns its row's view. */
+    /**
+     * Lays a list out (Robolectric draws no frames by itself) and returns its row's view.
+     * A row that does not fit in the laid-out height is scrolled to first, so long lists
+     * can be reached at any position; a position the adapter does not have fails the test.
+     */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at the fixed size, applying any pending scroll. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static Intent next(Activity a) {
